The collection and history screen forgets which tab was open whenever the system recreates it, for instance after a rotation or after the process is reclaimed in the background. Someone reading their history comes back to the collection tab, although the history fragment itself has been restored and is merely hidden. The screen should come back on the tab that was selected, with its fragment visible, the other one hidden, and the tab buttons matching. Opening the screen fresh must still start on the collection tab.

On setup the screen always lands on the collection tab. ContentInfo finds whatever fragments the FragmentManager holds under the two tags, makes fragment01 if it is missing, shows it, hides fragment02 if there is one, and sets mContent to fragment01. Nothing in that sequence asks which tab was selected. The comment at the call in setUpViewAndData even says so: the collection tab is shown even when both fragments are restored.

The cause is that the selection lives only in onPosition, a plain field that starts at 0. Recreation gives a new activity instance, so the field is 0 again, while the fragments come back through the FragmentManager. Half the state survives and the other half does not. setUpViewAndData already receives savedInstanceState, but the bundle is not read there. The fix therefore needs two halves: write onPosition into the saved state, and read it back before ContentInfo decides what to show.

Take a user on the history tab when the device rotates. Today the new instance has onPosition 0, finds both fragments by tag, shows fragment01, hides fragment02 and sets mContent to fragment01, so history disappears from view. With the new lines the bundle carries 1, onPosition becomes 1 before ContentInfo runs, the selected fragment is fragment02 with the tag "fragment02", and fragment01 is the one that gets hidden. A user on the collection tab saves 0, and the result is the same as now: fragment01 shown, fragment02 hidden if it exists.

The smallest alternative is to leave ContentInfo alone and switch to history straight after it. That would queue one transaction showing collection and hiding history, then a second one doing the reverse. It probably ends in the right place, but it makes mContent briefly name the wrong fragment and leaves ContentInfo describing a rule that no longer holds. I prefer to have ContentInfo pick the selected and the other fragment from onPosition and run one transaction. Working out the tab from the fragments' hidden flags would avoid the saved key, but it derives the selection from a side effect instead of recording it.

The buttons need care too, because showing the right fragment under a highlighted collection button would be a new inconsistency. setContontView is the method that restyles them, so for a restored history tab I call it at the end of ContentInfo. By then mContent is already the selected fragment, so the fragment switch it asks for has nothing to do. I call it only when onPosition is not 0, so that a collection start keeps the button look it gets from the layout today.

Creation of missing fragments has to follow the selection as well. If position 1 is restored, fragment02 should already be held under its tag, since it would have been added when the tab was opened. Still, ContentInfo must not call isAdded on a null reference, so it makes the fragment of whichever tab is selected, with the same newInstance arguments: 1 for collection and 0 for history. The other one may stay null, and then it is simply not hidden. I expect setContontView to create it when its tab is first opened, as it does for history now.

A fresh start is unaffected. InformationActivity opens this screen with a plain Intent, so there is no saved state, onPosition keeps its default of 0 and the collection tab comes up. Reading the key with a default of 0 covers a bundle that lacks it. One thing to check is that BaseActivity hands the real bundle from onCreate to setUpViewAndData, and does so after the fragments are restored; the parameter name and the existing lookup by tag suggest it does.

A test should open the screen, select history, recreate the activity and check that the history fragment is visible, the collection fragment is hidden and the history button carries the selected style. Then it should tap collection and see the two swap, which proves that mContent was set correctly. A second case recreates on the collection tab without ever opening history, and a third checks that a first launch shows collection. The class comment and the comment in setUpViewAndData both describe the old rule, so they need to say what now happens.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen, collection and history, where each tab is a CollectionFragmetn in the
  * same container and tabs switch by hide and show, so a fragment keeps its state while hidden. On
  * setup, ContentInfo first looks for fragments the FragmentManager already holds under the tags
- * "fragment01" and "fragment02", then shows the first and hides the second. onPosition records the
+ * "fragment01" and "fragment02", then shows the one of the selected tab and hides the other.
+ * onPosition, which is kept in the saved state across recreation, records the
  * selected tab and mContent the visible fragment; setContontView restyles the tab buttons, creates
  * the fragment on first use and calls switchContent. Fragments toggle this screen's progress
  * indicator by sending one of two URIs to onFragmentInteraction.
@@ -53,6 +54,11 @@
      * 0 selects the collection tab and 1 the history tab; no other value is ever set.
      */
     private int onPosition = 0;      //默认第一页
+
+    /**
+     * Saved-state key that carries onPosition over to a recreated activity.
+     */
+    private final static String STATE_POSITION = "onPosition";
 
     /**
      * Matched by exact string equality in onFragmentInteraction; any other URI leaves the progress
@@ -69,8 +75,11 @@
         // viewInfo must run after setContentView so findViewById finds the buttons, and it sets
         // manager, which setContontView uses later.
         viewInfo();
-        // Always shows the collection tab at setup, matching the field default of onPosition 0,
-        // even when both fragments are restored.
+        // Must be read before ContentInfo, which shows the tab onPosition selects; without saved
+        // state the field default of 0 gives the collection tab.
+        if (savedInstanceState != null) {
+            onPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         ContentInfo();
         setProgressVisibility(View.GONE);
     }
@@ -164,24 +173,35 @@
         if (fragment02 == null) {
             fragment02 = getSupportFragmentManager().findFragmentByTag("fragment02");
         }
-        if (fragment01 == null) {
+        // Only the fragment of the selected tab is made here.
+        if (onPosition == 0 && fragment01 == null) {
             fragment01 = CollectionFragmetn.newInstance(1);
-        }
+        } else if (onPosition == 1 && fragment02 == null) {
+            fragment02 = CollectionFragmetn.newInstance(0);
+        }
+        Fragment selected = onPosition == 0 ? fragment01 : fragment02;
+        Fragment other = onPosition == 0 ? fragment02 : fragment01;
+        String tag = onPosition == 0 ? "fragment01" : "fragment02";
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A restored fragment is already added; adding it again under the same container would
         // create a duplicate.
-        if (fragment01.isAdded()) {
-            fragmentTransaction.show(fragment01);
+        if (selected.isAdded()) {
+            fragmentTransaction.show(selected);
         } else {
-            fragmentTransaction.add(R.id.collection_content, fragment01, "fragment01").show(fragment01);
-        }
-        // fragment02 is only hidden when it already exists; otherwise it is created later by
-        // setContontView.
-        if (fragment02 != null) {
-            fragmentTransaction.hide(fragment02);
-        }
-        mContent = fragment01;
+            fragmentTransaction.add(R.id.collection_content, selected, tag).show(selected);
+        }
+        // The other fragment is only hidden when it already exists; otherwise it is created later
+        // by setContontView.
+        if (other != null) {
+            fragmentTransaction.hide(other);
+        }
+        mContent = selected;
         fragmentTransaction.commit();
+        // Restyles the buttons for a restored history tab; mContent is already set, so no second
+        // fragment switch follows.
+        if (onPosition != 0) {
+            setContontView(onPosition);
+        }
     }
 
     public void switchContent(Fragment from, String tag) {
@@ -213,6 +233,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, onPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onPageStart here and onPageEnd in onPause bracket one visit; the page name matches the
